Add a `loadEvents` call that records several asset-flow events together. Today `loadEvent` takes one event and refreshes every time, so a caller with a list pays one refresh per event. If recording throws, that call reaches neither the listener nor the refresh, and the caller must work out what was saved.

One bad event should not stop the others. The caller should get back every event's outcome, including the exception where there was one, and the listener should also receive that summary. Refresh once per non-empty list; an empty list does nothing. Cancellation must still propagate. `loadEvent` keeps its behaviour.

`loadEvent` handles exactly one event. It takes the result of the recording, reads `repository.eventListener`, calls `logCreated` or `logFailed` depending on `result.created`, and then calls `repository.refresher?.refresh()`. For a single event that is the right shape. For a list it is awkward, because the refresh belongs to the same call as the recording and a caller has no way to postpone it.

The second weakness is what happens on an exception. The listener block and the refresh both come after the recording in a straight line, with no `try` around them in the lines I am changing. If the recording throws, neither `logFailed` nor `refresh` runs. A caller that loops over events therefore stops at the first exception, unless it writes its own `catch`, and it has to keep its own record of which events were already saved.

Take three events with the ids "a", "b" and "c", where recording "b" throws. With a plain loop over `loadEvent`, "a" is reported through `logCreated` and followed by a refresh. Then "b" throws out of the loop, with no `logFailed` and no second refresh, and "c" is never attempted. With `loadEvents` the listener gets `logCreated` for "a", `logFailed("b")` and `logCreated` for "c". The returned batch has a `createdCount` of 2, its `failed` list holds the entry for "b" with the exception, and there is one refresh.

The case without errors matters as well. If all three events record normally, the loop over `loadEvent` refreshes three times, whereas `loadEvents` refreshes once after the last event. How expensive a refresh is depends on the attached `Refresher`, and none is attached to the dashboard's view model today, where `refresher` returns null. Even a cheap one gains nothing from running between two events of the same list.

I considered giving `loadEvent` a flag that suppresses the refresh. That would leave each caller to write the loop, to remember the final refresh and to decide what to do about exceptions, which are precisely the parts worth having in one place. A separate method also leaves the signature of `loadEvent` alone, so existing calls compile as they do now.

Looping over `loadEvent` inside the new method does not work either, because it would bring back the refresh per event. What the two methods really share is the choice between `logCreated` and `logFailed`, so I move that into a private `logOutcome`. `loadEvent` then calls `logOutcome` and refreshes, in the same order as before and with the same arguments passed to the listener. An exception from recording still leaves `loadEvent` untouched, since changing that would surprise the callers it has.

The tolerant recording goes into its own private function, `recordOrFailure`, which only the batch uses. It catches `Exception` and turns it into a `RecordedEvent` with `created` set to false, the id of the record and the exception. I catch `Exception` and not `Throwable`, because an error such as running out of memory should not be counted as one bad event while the loop carries on. The listener is called outside that `catch`, so a faulty listener is not mistaken for a failed recording.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad `catch` alone would swallow it. The loop would then keep trying the remaining events in a cancelled coroutine and would report each of them as failed. Rethrowing it first keeps structured concurrency intact. One consequence is that a timeout raised inside the recording also ends the batch, because it is a cancellation too, and I accept that.

Once the loop can end early, the refresh has to sit in a `finally`. If the coroutine is cancelled after "a" was saved, the screen should still show "a". `refresh()` is not a suspending function, so calling it from `finally` in a cancelled coroutine is safe. In the normal case the order matches `loadEvent`: the listener hears about everything first, including the summary, and the refresh comes last.

The exception needs somewhere to live, since `logFailed` only passes an id. I add an `error` property to `RecordedEvent` with a default of null, so code that constructs it with two arguments still compiles. Swallowing the exception without exposing it would make failures harder to diagnose than they are today. The new `RecordedBatch` wraps the list of outcomes in input order and derives `createdCount`, `failed` and `isComplete` from it, so no separate counters can drift from the list.

The listener gains `logBatch`, and it has an empty default body. `RecordedEventListener` is an interface that other classes may implement, and an abstract method would break them. With the default, an existing listener still receives the individual `logCreated` and `logFailed` calls for each event of a batch, and it can override `logBatch` if it wants the summary.

The list accepts null entries because the recording accepts a nullable record, and the comment on the use-case function says that nothing is recorded without one. Such an entry probably comes back as not created with a null id, so it is reported through `logFailed(null)` and appears in `failed` with a null `error`. That null is useful, because it separates an event that was absent from one whose recording threw. A caller with a list of non-null events can pass it unchanged, since `List` is covariant. An empty list returns an empty batch before the `try`, so it causes neither a `logBatch` nor a refresh.

Label, overwrite, timestamp, note and source are shared by the whole list. That suits the case of one action producing several events, and a caller who needs different values per event can still use `loadEvent`. The automatic-sync flag is passed on for each event, as the single recording takes it. If recording triggers a sync each time, a batch probably still triggers several, and combining those would be a change to the use cases and not to this method. I also make no promise of atomicity: if a recording writes something and then throws, the event counts as failed although part of it may be stored, and whether that can happen still has to be checked.

A test should use a fake listener and a fake refresher and pin down a few things. The "a", "b", "c" case should give the three listener calls in input order, then one `logBatch`, then one refresh, with the thrown exception found on the entry for "b". A cancellation during the second event should leave `loadEvents` as a `CancellationException`, with no `logBatch`, no attempt at the third event and exactly one refresh. An empty list should touch neither fake. Finally, `loadEvent` with a throwing recording should still throw and should not refresh, which guards the behaviour I mean to keep.

@@ -2,7 +2,8 @@
  * Runs follow-up work once a license is present: a license check when the status is not permanent,
  * a one-time install attribution event, and topic subscription. The ValueHolders are shared state
  * read by cast. Once a license is present, settingsState is read as a DataSnapshot and tierState
- * as a Boolean. loadEvent separately records an event, logs its outcome and refreshes.
+ * as a Boolean. loadEvent separately records an event, logs its outcome and refreshes; loadEvents
+ * does so for a list of events, with a single refresh at the end.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,7 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -113,17 +115,89 @@
             note,
             source,
         )
+        logOutcome(result, settings)
+        repository.refresher?.refresh()
+    }
+
+    /**
+     * Records several events that share a label, time, note and source. Each outcome is logged as
+     * loadEvent logs it, and an event whose recording throws counts as failed without stopping the
+     * ones after it. The listener then gets the whole batch, and there is one refresh at the end.
+     * An empty list does nothing.
+     */
+    suspend fun loadEvents(
+        records: List<AssetFlowEvent?>,
+        label: String,
+        overwrite: Boolean,
+        settings: AppSettings,
+        timestamp: Long?,
+        note: String,
+        source: String,
+    ): RecordedBatch {
+        if (records.isEmpty()) return RecordedBatch(emptyList())
+        val results = ArrayList<RecordedEvent>(records.size)
+        try {
+            for (record in records) {
+                val result = recordOrFailure(
+                    record,
+                    label,
+                    overwrite,
+                    settings,
+                    timestamp,
+                    note,
+                    source,
+                )
+                results.add(result)
+                logOutcome(result, settings)
+            }
+            val batch = RecordedBatch(results)
+            repository.eventListener?.logBatch(batch, settings.config)
+            return batch
+        } finally {
+            // Also reached on cancellation, so that the events recorded before it are shown.
+            repository.refresher?.refresh()
+        }
+    }
+
+    /** Records one event of a batch; an exception becomes a failed outcome that carries it. */
+    private suspend fun recordOrFailure(
+        record: AssetFlowEvent?,
+        label: String,
+        overwrite: Boolean,
+        settings: AppSettings,
+        timestamp: Long?,
+        note: String,
+        source: String,
+    ): RecordedEvent =
+        try {
+            repository.store.recordEvent(
+                record,
+                label,
+                overwrite,
+                settings.flags.autoSync,
+                timestamp,
+                note,
+                source,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch; it is not the failure of one event.
+            throw e
+        } catch (e: Exception) {
+            RecordedEvent(false, record?.id, e)
+        }
+
+    /** Tells the optional listener whether the event was created. */
+    private fun logOutcome(result: RecordedEvent, settings: AppSettings) {
         val listener = repository.eventListener
         if (result.created) {
             listener?.logCreated(result, settings.config)
         } else {
             listener?.logFailed(result.id)
         }
-        repository.refresher?.refresh()
-    }
-}
-
-// The names run and loadEvent call that stand elsewhere: the installer lookup (RemoteVersionLoader's
+    }
+}
+
+// The names run, loadEvent and loadEvents call that stand elsewhere: the installer lookup (RemoteVersionLoader's
 // kind 7), the prompt reset, the dashboard's licence step and the asset-flow recording.
 
 /** Where this app was installed from (null when it cannot be read), as RemoteVersionLoader's kind 7 reads it. */
@@ -149,7 +223,7 @@
     ScopeHolder.scopeOf(this).launch(block = LicenseSyncJob(this, {}, true))
 }
 
-// loadEvent records through the view model's store (SaveHoldingTask's AssetStore, which hands the event
+// loadEvent and loadEvents record through the view model's store (SaveHoldingTask's AssetStore, which hands the event
 // on to the use cases), with the settings' flags read as the holding save reads them.
 val AppSettings.config: AppSettings
     get() = this
@@ -159,8 +233,25 @@
     record: AssetFlowEvent?, label: String, overwrite: Boolean, autoSync: Boolean, timestamp: Long?, note: String, source: String,
 ): RecordedEvent = viewModel.budgetUseCases.recordEvent(record, label, overwrite, autoSync, timestamp, note, source)
 
-/** Whether recording wrote a row, and the event's id. */
-class RecordedEvent(val created: Boolean, val id: String?)
+/**
+ * Whether recording wrote a row, and the event's id. In a batch, error is the exception that made the
+ * recording fail; it is null when nothing was thrown.
+ */
+class RecordedEvent(val created: Boolean, val id: String?, val error: Throwable? = null)
+
+/** The outcomes of the events recorded together, in the order in which they were passed. */
+class RecordedBatch(val events: List<RecordedEvent>) {
+    val createdCount: Int
+        get() = events.count { it.created }
+
+    /** The events that wrote no row. */
+    val failed: List<RecordedEvent>
+        get() = events.filterNot { it.created }
+
+    /** Whether every event was created (true for an empty batch). */
+    val isComplete: Boolean
+        get() = events.all { it.created }
+}
 
 /** Records the asset flow (nothing without one); the label, overwrite, time, note and source are the caller's. */
 suspend fun BudgetUseCases.recordEvent(
@@ -174,6 +265,9 @@
 interface RecordedEventListener {
     fun logCreated(event: RecordedEvent, settings: AppSettings)
     fun logFailed(id: String?)
+
+    /** Called once per batch, after logCreated or logFailed was called for each of its events. */
+    fun logBatch(batch: RecordedBatch, settings: AppSettings) {}
 }
 
 fun interface Refresher {
